The Bilgiler tests leave several paths of the screen unchecked. Nothing covers a gallery pick the user cancels, or a second pick that should replace the first upload. The theme switch is only tried in one direction, and brightness at only one value. The password change with the server stopped is not tested at all, though the file's header says the stopped-server cases are covered. The refused password attempts are not checked for leaving the screen. Nor is a phone save refused by a stopped server checked for leaving the stored records alone. These paths should be pinned down, and the two photo tests should stop repeating the gallery setup.

Today the file drives Bilgiler through five scenarios. The photo upload is covered in two of them: one with a working server and one with a stopped server. Both build the gallery request the same way. Each taps bilgipResim, taps isemri_btn_isebaslamakameraac on the latest dialog and takes the intent from getNextStartedActivityForResult. Each then builds a 20 by 10 PNG into a ByteArrayOutputStream and registers it on the content resolver under a content URI. Only the first test checks that the request's action is ACTION_PICK. The stopped-server test trusts whatever intent comes out. Any further photo scenario would have to copy those seven or eight lines again.

I want to add two more photo scenarios, so the shared part has to become helpers first. I plan a static helper that opens the gallery from the dialog and asserts ACTION_PICK before returning the intent. A second helper makes the 20 by 10 PNG in a given colour, registers it under a given URI and returns that URI. With these, every pick in the file checks the action. That is a sharpening for the stopped-server test, not a loosening anywhere. The first photo test keeps its red picture and its media/7 URI. The later width check of 20 still holds, because the helper keeps the size fixed. The stopped-server test keeps its media/8 URI. It used a bitmap that was never filled, which is all zero pixels, so passing Color.TRANSPARENT gives the same bytes.

I could have made one helper that also delivers the result and calls Uygulama.bekle. The cancel scenario, though, needs the intent without a picture being delivered as RESULT_OK. So I keep the request and the picture separate, and each test calls receiveResult itself. Both helpers declare throws Exception. Uygulama.tikla is only ever called from methods that already declare it, and I cannot rule out that it throws a checked exception.

The first missing case is a cancelled pick. Nothing today shows what happens when the gallery comes back with RESULT_CANCELED and no data. An onActivityResult that reads getData without checking the result code would either crash or try an upload. The new test records two things before opening the gallery: the personel record Id 1 from uygulama.sunucu.bul, as its JSON text, and the local KullaniciResim. It registers a blue picture that is never chosen and delivers RESULT_CANCELED with a null intent. After bekle, both the server record and the local photo must equal what they were. It then opens the gallery a second time, which asserts ACTION_PICK again, so a cancel must not leave the screen unable to pick.

The second missing case is a repeated pick. The existing test proves that one upload lands on the server and in the DbCihazAyar row. It does not show that a later pick replaces the earlier one, rather than being skipped because a photo already exists. The new test uploads a red picture under media/10 and reads the Resim field. It then uploads a blue one under media/11 on the same screen and reads the field again. The two strings must differ, and the local KullaniciResim must equal the second. Different pixel colours give different PNG bytes, so whatever encoding the app sends, the two uploads should not match.

In the first test, the theme switch is only turned off, giving Tema 0 and GlobalCL.DarkTheme 0. A switch that saves correctly one way and wrongly the other would pass today. I turn it back on and expect Tema 1 and DarkTheme 1 in the row and in memory. I also expect YaziciTur to still be 2, so that neither direction of the theme save drops the printer choice. The brightness check uses only progress 30 and expects 0.3. I add progress 100, which should give 1.0, and progress 75, which should give 0.75, both within the existing tolerance of 0.001. A divisor other than 100 would pass at 30 only by luck of rounding, and the top of the bar pins the scale.

The phone test already shows that a save with the server stopped warns with "Sistem Makinasına Ulaşılamıyor". It does not show that nothing was stored. Before that save, exactly one telefon record exists, the one saved with 5551234567, team 201, brand 2 and model 21. After the refused save the list must still have size 1. I expect uygulama.sunucu.liste to read the test server's own store rather than go over the network, so it probably answers while the server is stopped. That still has to hold when the test runs.

In the password test, the mismatch message "Yeni Şifreler Birbiriyle Aynı Değil" and the wrong-old-password message "Eski Şifre Hatalı" are checked. Nothing checks that these refusals keep the user on SifreDegis. After both refusals I assert two things. The latest toast is not "Şifreniz Başarıyla Değiştirildi". And shadowOf(s).getNextStartedActivity() is null, so the screen has not already gone back to Bilgiler. I compare against the success text instead of asserting that no toast exists at all. The login flow might show a toast of its own, and a null check would then fail for a reason unrelated to the password. Reading getNextStartedActivity when nothing was started consumes nothing, so the later Uygulama.sonraki(s) still finds the Bilgiler started by the successful save.

The largest gap is the password change with the server stopped, which the header already claims among the stopped-server cases. The new test opens SifreDegis from Bilgiler and fills all three fields correctly: old "1234", new "4321" and repeat "4321". With the form valid, only the stopped server can refuse the change. It stops uygulama.sunucu and taps btnSifreDegisKaydet. The message must start with "Sistem Makinasına Ulaşılamıyor", the same prefix the photo and phone tests use. Only the prefix is fixed, as in those tests. No success toast may be shown, no activity may be started from SifreDegis, and the activity must not be finishing, so the user can retry once the server is back. I cannot check afterwards that "1234" still logs in, because giris needs the running server. The on-screen outcome is what this test can pin.

Two example inputs show the difference. Under the present lines, a gallery result of RESULT_CANCELED with a null intent is never delivered, so any crash or stray upload on that path goes unseen. Under the new lines, the same result must leave the personel record text and KullaniciResim exactly as they were. Today, progress 100 on bilgilerEkranParlaklik is never set. With the change it must give a screenBrightness of 1.0, and 75 must give 0.75.

The header comment needs updating to match. It lists the photo upload but not the cancelled or repeated pick. Its "including the cases where the server is stopped" is true for the password only once the new test exists. I reword it to name the cancelled and repeated picks and to list the photo, the phone record and the password as the stopped-server cases. I also rewrite the comment above the first photo test's gallery step, because the ACTION_PICK assertion now lives in the helper.

No imports change. Color, Bitmap, Uri, the streams, ShadowToast, assertNull and assertFalse are already imported. Every existing assertion stays with its value. The only movement is the ACTION_PICK check, which goes into the helper and so now runs in every photo test.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Bilgiler screen, opened from Menu's settings button, and for the
  * SifreDegis screen it starts. Each test gets a fresh Uygulama and logs in through the bilgiler
  * helper. It then drives the screen and checks three things: what the app sent to uygulama.sunucu,
- * the local DbCihazAyar row, and the messages shown. Covered here are the profile fields, theme,
- * brightness, torch, the photo upload, the phone record dialog and the password change, including
- * the cases where the server is stopped.
+ * the local DbCihazAyar row, and the messages shown. Covered here are the profile fields, theme in
+ * both directions, brightness, torch, the photo upload with a cancelled and a repeated pick, the
+ * phone record dialog and the password change, including the cases where the server is stopped for
+ * the photo, the phone record and the password.
  */
 package com.tordetec.belsoftmobil.Menu.CIslem;
 
@@ -87,6 +88,32 @@
      */
     private static String yazi(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /**
+     * Taps the photo, then the dialog's isemri_btn_isebaslamakameraac button, and returns the
+     * request started for a result. It must be an ACTION_PICK request.
+     */
+    private static Intent galeriAc(Bilgiler b) throws Exception {
+        Uygulama.tikla(b, R.id.bilgipResim);
+        Uygulama.tikla(ShadowDialog.getLatestDialog().findViewById(R.id.isemri_btn_isebaslamakameraac));
+        Intent galeri = shadowOf(b).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, galeri.getAction());
+        return galeri;
+    }
+
+    /**
+     * Makes a 20 by 10 PNG filled with the colour and registers its bytes as what the app reads
+     * when it opens the returned content URI.
+     */
+    private static Uri resimKaydet(Bilgiler b, String yol, int renk) throws Exception {
+        Bitmap resim = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        resim.eraseColor(renk);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        resim.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri secilen = Uri.parse(yol);
+        shadowOf(b.getContentResolver()).registerInputStream(secilen, new ByteArrayInputStream(png.toByteArray()));
+        return secilen;
+    }
+
     @Test
     public void kullanicininBilgileriniGosterirTemaParlaklikVeFlasIsler() throws Exception {
         Bilgiler b = bilgiler(Uygulama.OKUYUCU, Uygulama.OKUYUCU_SIFRE);
@@ -111,10 +138,21 @@
         assertEquals(0, new DbCihazAyar(b).OkuId().Tema);
         assertEquals(0, GlobalCL.DarkTheme);
         assertEquals(2, new DbCihazAyar(b).OkuId().YaziciTur);
-
-        ((SeekBar) b.findViewById(R.id.bilgilerEkranParlaklik)).setProgress(30);
+        // Switching on again must give 1 in both places, and the printer type still stays.
+        ((CompoundButton) b.findViewById(R.id.BilgiTema)).setChecked(true);
+        assertEquals(1, new DbCihazAyar(b).OkuId().Tema);
+        assertEquals(1, GlobalCL.DarkTheme);
+        assertEquals(2, new DbCihazAyar(b).OkuId().YaziciTur);
+
+        SeekBar parlaklik = (SeekBar) b.findViewById(R.id.bilgilerEkranParlaklik);
+        parlaklik.setProgress(30);
         // Progress 30 must give a window brightness of 0.3, within 0.001.
         assertEquals(0.3f, b.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The scale is progress over 100: 75 gives 0.75 and the top of the bar gives full brightness.
+        parlaklik.setProgress(75);
+        assertEquals(0.75f, b.getWindow().getAttributes().screenBrightness, 0.001f);
+        parlaklik.setProgress(100);
+        assertEquals(1.0f, b.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // The torch state is read through the shadow for camera id "0".
         CameraManager kameralar = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
@@ -128,22 +166,13 @@
     @Test
     public void galeridenSecilenResimSunucuyaGiderYenileIleGeriGelir() throws Exception {
         Bilgiler b = bilgiler(Uygulama.CALISAN, Uygulama.CALISAN_SIFRE);
-        // Tapping the photo opens a dialog, and its isemri_btn_isebaslamakameraac button must
-        // start an ACTION_PICK request for a result.
-        Uygulama.tikla(b, R.id.bilgipResim);
-        Uygulama.tikla(ShadowDialog.getLatestDialog().findViewById(R.id.isemri_btn_isebaslamakameraac));
-        Intent galeri = shadowOf(b).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, galeri.getAction());
+        // Tapping the photo opens a dialog whose isemri_btn_isebaslamakameraac button must start
+        // a request for a result; galeriAc checks that it is ACTION_PICK.
+        Intent galeri = galeriAc(b);
 
         // A 20 by 10 red PNG is the picked picture; its width of 20 is checked again on the
         // reopened screen.
-        Bitmap resim = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        resim.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        resim.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri secilen = Uri.parse("content://media/external/images/media/7");
-        // The registered bytes are what the app reads when it opens the picked content URI.
-        shadowOf(b.getContentResolver()).registerInputStream(secilen, new ByteArrayInputStream(png.toByteArray()));
+        Uri secilen = resimKaydet(b, "content://media/external/images/media/7", Color.RED);
         // Returns RESULT_OK with the URI as data, as a gallery pick would.
         shadowOf(b).receiveResult(galeri, Activity.RESULT_OK, new Intent().setData(secilen));
         Uygulama.bekle();
@@ -174,18 +203,50 @@
         String onceki = new DbCihazAyar(b).OkuId().KullaniciResim;
         // Stopped before the pick, so the upload cannot reach the server.
         uygulama.sunucu.durdur();
-        Uygulama.tikla(b, R.id.bilgipResim);
-        Uygulama.tikla(ShadowDialog.getLatestDialog().findViewById(R.id.isemri_btn_isebaslamakameraac));
-        Intent galeri = shadowOf(b).getNextStartedActivityForResult().intent;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri secilen = Uri.parse("content://media/external/images/media/8");
-        shadowOf(b.getContentResolver()).registerInputStream(secilen, new ByteArrayInputStream(png.toByteArray()));
+        Intent galeri = galeriAc(b);
+        // An all-transparent 20 by 10 PNG, the same pixels as a freshly created bitmap.
+        Uri secilen = resimKaydet(b, "content://media/external/images/media/8", Color.TRANSPARENT);
         shadowOf(b).receiveResult(galeri, Activity.RESULT_OK, new Intent().setData(secilen));
         Uygulama.bekle();
         assertEquals(onceki, new DbCihazAyar(b).OkuId().KullaniciResim);
         // Only the start of the message is fixed; anything after it is not checked.
         assertTrue(Uygulama.mesaj().startsWith("Sistem Makinasına Ulaşılamıyor"));
+    }
+
+    @Test
+    public void galeriIptalEdilirseResimGonderilmez() throws Exception {
+        Bilgiler b = bilgiler(Uygulama.CALISAN, Uygulama.CALISAN_SIFRE);
+        // Kept so the test can show that a cancelled pick changes neither the server nor the row.
+        String onceki = new DbCihazAyar(b).OkuId().KullaniciResim;
+        String sunucudaki = uygulama.sunucu.bul("personel", "Id", 1).toString();
+        Intent galeri = galeriAc(b);
+        // A picture is registered but never chosen: the gallery returns RESULT_CANCELED, no data.
+        resimKaydet(b, "content://media/external/images/media/9", Color.BLUE);
+        shadowOf(b).receiveResult(galeri, Activity.RESULT_CANCELED, null);
+        Uygulama.bekle();
+        assertEquals(sunucudaki, uygulama.sunucu.bul("personel", "Id", 1).toString());
+        assertEquals(onceki, new DbCihazAyar(b).OkuId().KullaniciResim);
+        // The screen still offers the gallery after the cancel.
+        galeriAc(b);
+    }
+
+    @Test
+    public void ikinciSecilenResimIlkininYerineGecer() throws Exception {
+        Bilgiler b = bilgiler(Uygulama.CALISAN, Uygulama.CALISAN_SIFRE);
+        // A red picture goes first, then a blue one under another URI, on the same screen.
+        Intent galeri = galeriAc(b);
+        shadowOf(b).receiveResult(galeri, Activity.RESULT_OK,
+                new Intent().setData(resimKaydet(b, "content://media/external/images/media/10", Color.RED)));
+        Uygulama.bekle();
+        String ilk = uygulama.sunucu.bul("personel", "Id", 1).get("Resim").getAsString();
+        galeri = galeriAc(b);
+        shadowOf(b).receiveResult(galeri, Activity.RESULT_OK,
+                new Intent().setData(resimKaydet(b, "content://media/external/images/media/11", Color.BLUE)));
+        Uygulama.bekle();
+        String ikinci = uygulama.sunucu.bul("personel", "Id", 1).get("Resim").getAsString();
+        // Different pixels give a different upload, and the local row follows the latest one.
+        assertFalse(ilk.equals(ikinci));
+        assertEquals(ikinci, new DbCihazAyar(b).OkuId().KullaniciResim);
     }
 
     @Test
@@ -236,6 +297,8 @@
         ((TextView) d.findViewById(R.id.et_TelefonNo)).setText("5551234567");
         Uygulama.tikla(d.findViewById(R.id.btn_TelefonKayit));
         assertTrue(Uygulama.mesaj().startsWith("Sistem Makinasına Ulaşılamıyor"));
+        // The refused save stores nothing: the record saved while the server ran stays the only one.
+        assertEquals(1, uygulama.sunucu.liste("telefon").size());
         // With the server stopped, the phone button itself only shows the warning.
         Uygulama.tikla(b, R.id.btn_TelefonBilgiKayit);
         assertTrue(Uygulama.mesaj().startsWith("Sistem Makinasına Ulaşılamıyor"));
@@ -258,6 +321,9 @@
         Uygulama.yaz(s, R.id.editYeniSifreTekrar, "4321");
         Uygulama.tikla(s, R.id.btnSifreDegisKaydet);
         assertEquals("Eski Şifre Hatalı", Uygulama.mesaj());
+        // Neither refusal shows the success toast or leaves the screen.
+        assertFalse("Şifreniz Başarıyla Değiştirildi".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(s).getNextStartedActivity());
         // With everything right, the success text comes as a toast and the screen returns to
         // Bilgiler.
         Uygulama.yaz(s, R.id.editEskiSifre, "1234");
@@ -271,4 +337,24 @@
         assertEquals("Kullanıcı Kodu veya Şifre Hatalı", Uygulama.mesaj());
         assertTrue(uygulama.giris(Uygulama.CALISAN, "4321") instanceof Menu);
     }
+
+    @Test
+    public void sunucuyaUlasilamazsaSifreDegismez() throws Exception {
+        Bilgiler b = bilgiler(Uygulama.CALISAN, Uygulama.CALISAN_SIFRE);
+        Uygulama.tikla(b, R.id.btn_sifredegis);
+        SifreDegis s = (SifreDegis) Uygulama.sonraki(b);
+        // All three entries are right, so only the stopped server can refuse the change.
+        Uygulama.yaz(s, R.id.editEskiSifre, "1234");
+        Uygulama.yaz(s, R.id.editYeniSifre, "4321");
+        Uygulama.yaz(s, R.id.editYeniSifreTekrar, "4321");
+        uygulama.sunucu.durdur();
+        Uygulama.tikla(s, R.id.btnSifreDegisKaydet);
+        // Only the start of the message is fixed; anything after it is not checked.
+        assertTrue(Uygulama.mesaj().startsWith("Sistem Makinasına Ulaşılamıyor"));
+        // No success toast, and the screen neither returns to Bilgiler nor closes, so the user can
+        // try again.
+        assertFalse("Şifreniz Başarıyla Değiştirildi".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
 }
